When the user switches law subject on the favourites screen, the list can end up not matching the chosen subject. A slow reply for the earlier subject can arrive last and replace the newer groups. If the server answers with a failure code but still sends data, nothing is shown, and the earlier subject's groups and export state stay. A reply without data shows the error view but leaves export as it was. The list must only ever reflect the latest request, and every failed load must show the retry view with export disabled.

loadErrors builds a request from the current lawId and type, stores the new call in errorsCall and enqueues it. Overwriting the field does nothing to the call that was there before. That call stays in flight, and its callback is just as entitled to fill the screen as the newer one. Whichever reply arrives last wins, and nothing in onResponse asks whether the reply still belongs to the subject the user is looking at.

Take a user who opens the screen with lawId "MF" and picks another subject, "XF", before the first reply is in. Under the present lines, if the "XF" reply arrives first and the "MF" reply second, errorsList is assigned the "MF" groups and the adapter gets them, while lawId is already "XF". Opening a group probably combines the current lawId with the chapter from that list, so the mismatch would reach the question screen too. With the change, the second loadErrors cancels the "MF" call, its callback returns without touching anything, and only the "XF" groups are displayed.

The second hole is in how replies are judged. onResponse handles a success code with data, and it handles a missing body or missing data. A reply with non-null data and a non-success code satisfies the outer condition, fails the inner one and falls out of the method. The loading view has been hidden by then, so after a subject switch the user is back at the former subject's rows with no message and no way to retry. That case now takes the same failure path as the others, with the same common_empty_msg text.

The failure paths also disagree about export. onFailure disables rightTv2 and greys it out, but the branch for missing data only calls showMessage, so if the previous subject had groups the button stays enabled for a subject whose contents are unknown. I want one private method that disables export and shows the message, called from all three places, so they cannot drift apart again. The success path already sets the enabled state itself when there are groups, so a later good load brings the button back.

For the late reply I considered remembering the requested lawId and comparing it inside the callbacks. That handles one switch, but going from "MF" to "XF" and back leaves two "MF" requests that look alike, and a failure of the older one could cover the newer one's result. Cancelling the previous call and asking call.isCanceled() identifies the request itself rather than its subject. It also stops work nobody needs, and onDestroy already relies on cancelling this same field.

Cancelling has a side effect that must be handled: Retrofit reports a cancelled call through onFailure. Without a check there, every quick switch would hide the loading view of the new request and flash the error view. So onFailure has to ignore cancelled calls before doing anything else, alongside the existing frameLayout check. I put the same check at the top of onResponse, ahead of hideLoading, so that correctness does not hang on which callback a cancelled call ends in. Skipping hideLoading is safe for a replaced request, because the replacement's own callback hides it.

Cancelling a call that has already finished is harmless, so an ordinary reload after a completed load behaves as before. One thing still has to be checked: whether the server ever uses a non-success code with an empty list to mean that there are no favourites. Such a reply would now give the retry view where today it gives no message at all, which I still think is the more honest outcome.

A test should hold back the first reply, start a second load, and check that only the second result reaches the adapter and that the error view never appears. Separate cases should feed a non-success code with data, and a success code with null data, after a load that enabled export, and expect rightTv2 disabled and the retry view shown in both.

@@ -85,8 +85,8 @@
      */
     ArrayList<ErrorsDetailsEntity> errorsList;
     /**
-     * Kept so onDestroy can cancel the list request still in flight; each loadErrors call replaces
-     * it.
+     * The latest list request. loadErrors cancels the one before it, so that a late reply for
+     * another law cannot fill the list, and onDestroy cancels the one still in flight.
      */
     private Call<BaseResultEntity<ArrayList<ErrorsDetailsEntity>>> errorsCall;
     RelativeLayout popupLayout;//popupWindow主布局
@@ -169,6 +169,10 @@
      * 联网获取数据
      */
     private void loadErrors() {
+        // Only the newest request may fill the list; an earlier one may be for another law.
+        if (errorsCall != null) {
+            errorsCall.cancel();
+        }
         RequestErrorsDetailsEntity requestErrorsDetailsEntity = new RequestErrorsDetailsEntity();
         requestErrorsDetailsEntity.setLawId(lawId);
         requestErrorsDetailsEntity.setType(type);
@@ -176,10 +180,14 @@
         errorsCall.enqueue(new Callback<BaseResultEntity<ArrayList<ErrorsDetailsEntity>>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<ArrayList<ErrorsDetailsEntity>>> call, Response<BaseResultEntity<ArrayList<ErrorsDetailsEntity>>> response) {
+                // The loading view now belongs to the request that replaced this one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoading();
                 BaseResultEntity<ArrayList<ErrorsDetailsEntity>> errorsDetailsEntityBaseResultEntity = response.body();
-                // A null body or null data goes to showMessage, whose error view retries by
-                // calling loadErrors again.
+                // A null body, null data or a code other than success goes to
+                // showListLoadFailure, whose error view retries by calling loadErrors again.
                 if (errorsDetailsEntityBaseResultEntity != null && errorsDetailsEntityBaseResultEntity.getData() != null) {
                     if (ResultCodeUtils.isSuccess(errorsDetailsEntityBaseResultEntity.getResultCode())) {
                         errorsList = errorsDetailsEntityBaseResultEntity.getData();
@@ -199,26 +207,36 @@
                             // Export is enabled only here, when there are groups to export.
                             errorsAdapter.setData(errorsList);
                         }
+                    } else {
+                        showListLoadFailure();
                     }
                 } else {
-                    showMessage(getString(R.string.common_empty_msg));
+                    showListLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<ArrayList<ErrorsDetailsEntity>>> call, Throwable t) {
-                // Same guard as in exportFavorites; on failure export is disabled and the net
-                // error view is shown with a retry.
-                if (frameLayout != null) {
+                // A cancelled request also ends here and must not disturb the one that replaced
+                // it; the frameLayout check is the same guard as in exportFavorites.
+                if (!call.isCanceled() && frameLayout != null) {
                     hideLoading();
-                    rightTv2.setEnabled(false);
-                    rightTv2.setTextColor(getResources().getColor(R.color.login_userinfo_text));
-                    showMessage(getString(R.string.common_empty_msg));
+                    showListLoadFailure();
                 }
             }
         });
     }
 
+
+    /**
+     * 列表加载失败
+     */
+    private void showListLoadFailure() {
+        // The groups of the current law are unknown, so export is disabled until a load succeeds.
+        rightTv2.setEnabled(false);
+        rightTv2.setTextColor(getResources().getColor(R.color.login_userinfo_text));
+        showMessage(getString(R.string.common_empty_msg));
+    }
 
     /**
      * 绑定监听器
